The tri-state check box does not keep the state its own program gives it. A box constructed as selected starts deselected. One built from an Action loses that action's selection, enabled flag, mnemonic and command. setState(true) on a deselected box leaves it deselected, and setIndeterminate() neither repaints nor clears isSelected(). Owners therefore show a wrong value without noticing.

A box should hold and show whatever state code gives it, and item listeners should hear the real selection change. The click cycle and setSelected() must behave as they do today. Let the test window exercise these cases too.

Two kinds of request reach this box: a user clicking, and code that states a value. The model installed by the constructors treats both as clicks. Its setSelected override turns a select request on a deselected, not indeterminate box into a step to indeterminate. That is right for a click, because Swing's toggle model turns a completed press into setSelected with the opposite of the current value. It is wrong for code that names the state it wants.

setState shows this most plainly. Take a deselected box and call setState(Boolean.TRUE). super.setSelected(true) reaches the override, which finds isSelected() false, b true and mIndeterminate false. It sets b to false, raises the selected bit, marks the box indeterminate and passes false on. The box ends up deselected, with a deselection event fired on the way. Then setState assigns mIndeterminate = (state == null), which is false, so getState() returns FALSE after a request for TRUE.

From the other starting points setState already does its job. An indeterminate box asked for TRUE takes the else branch and is selected, and requests for FALSE or null never meet the cycling condition. That makes the fault easy to miss, since it depends on where the box happened to be. I know of selector dialogs that push a computed value into an "All" box through setState, so a wrong result there probably means a box that disagrees with the list beneath it.

The constructors lose state in a different way. Each calls the matching super constructor, which stores the selected argument or the action's properties in the model Swing creates, and then calls setModel with a brand new one. A fresh toggle model is enabled, deselected, and has no mnemonic and no command. So new ATristateCheckBox("Layers", true) reports isSelected() false straight away, and its first click goes to indeterminate instead of deselecting it.

The Action constructor suffers most. Suppose the action is disabled, has command "all" and is named "All layers". The box starts enabled, because setModel copies the enabled flag from the new model, and getActionCommand() falls back to the text, "All layers". With the old model's values carried over, the box starts disabled and answers "all".

The same override stands in all eight constructors, so any repair would have to be made eight times. I want one inner class, TristateModel, and one private method that installs it. The class takes the model it replaces and copies the command, mnemonic, enabled flag and selection. This happens before setModel attaches the button's listeners, so construction still sends no item event through the button.

The copied selection must not go through the cycling setSelected, or a box built as selected would come up indeterminate. The model therefore needs a second way in, putSelected, which clears mIndeterminate and calls the toggle model's own setSelected with the value unchanged. setState uses the same path, so both faults are answered by one distinction: setSelected is the click path, putSelected is the direct one.

I considered reordering setState or raising a flag around its call to super.setSelected. A flag would still be up while listeners run, so a listener that calls setSelected in response would silently skip the cycle. A separate method has no such lingering effect. I also considered making setSelected itself direct, but then clicks would need another route, and callers that use setSelected(true) to leave the indeterminate state rely on what it does now. The condition inside it stays as it is, with the constant SELECTED in place of the bare 2.

The order inside setState deserves care. When a selected box is set to null, listeners hear of the deselection while mIndeterminate is still false, and the indeterminate mark is assigned afterwards. Putting the mark first would arguably be tidier, but it would change what a listener reads during that event, and one that reacts to a null state by selecting the box could then undo the call. I keep the mark last. The only starting point where setState gives a new result is a deselected box asked for TRUE, and there the event becomes a selection with getState() already TRUE.

setModel is public, so a box may carry some other model by the time setState is called. Today that still works through super.setSelected, and I keep that route for any model that is not a TristateModel instead of casting blindly.

setIndeterminate belongs to the same complaint. It only sets the field, so a selected box keeps isSelected() true while getState() is null, and nothing asks for a repaint. Delegating to setState(null) settles both. Callers can notice two things: a selected box now sends a deselection event, and the next click selects it, where today that click would deselect it. On a box that is already deselected, the only addition is the repaint.

One detail of the Action constructor is easy to overlook. An action can say which character of the text is underlined, but setModel works that position out afresh from the mnemonic and takes the first match. Copying the mnemonic alone would therefore still drop an explicit choice. The install method reads the displayed index before the swap and puts it back afterwards; since the text does not change in between, the index is still valid, and -1 is accepted as meaning none.

A test should construct boxes with selected true and false through each constructor that takes the argument, and check isSelected(), getState() and that the first click on a selected box gives FALSE. For actions it should cover a disabled one, a selected one, and one with its own command and mnemonic. For setState it should try all nine pairs of starting and requested state, with the deselected to TRUE pair also checking the event. Three clicks from deselected should still give null, TRUE and FALSE.

The test window can show the same things by eye. It gains a preselected box, a box built from a selected action that prints its command when clicked, and a row of buttons that put the first box into each state from code. Since the window builds a panel for every installed look and feel, it also shows that carrying the state over does not depend on one of them. For boxes built from text alone, as an "All" box is, the model being replaced holds only defaults, so they start exactly as they do now.

@@ -4,11 +4,17 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -30,122 +36,58 @@
 
     public ATristateCheckBox () {
         super();
-        // Click cycle: from deselected and not indeterminate, a select request keeps the box
-        // deselected and marks it indeterminate. The next click selects it, and the one after
-        // deselects it. Setting the SELECTED bit (2) of DefaultButtonModel first makes
-        // super.setSelected(false) see a change and fire its events, so listeners hear about the
-        // move to indeterminate.
-        setModel(new JToggleButton.ToggleButtonModel() {
-            @Override // Cycles deselected -> indeterminate -> selected -> deselected
-            public void setSelected (boolean b) {
-                if ( !isSelected() && b && !mIndeterminate ) { b = false; stateMask |= 2; mIndeterminate = true; }
-                else { mIndeterminate = false; }
-                super.setSelected(b);
-            }
-        });
-        // The bounds cache is filled by the first indeterminate paint and kept after that.
-        mEmptyCbBounds = null;
+        installTristateModel();
     }
 
     /////
 
     public ATristateCheckBox (Action a) {
         super(a);
-        // Same cycling model as the no-argument constructor.
-        setModel(new JToggleButton.ToggleButtonModel() {
-            @Override // Cycles deselected -> indeterminate -> selected -> deselected
-            public void setSelected (boolean b) {
-                if ( !isSelected() && b && !mIndeterminate ) { b = false; stateMask |= 2; mIndeterminate = true; }
-                else { mIndeterminate = false; }
-                super.setSelected(b);
-            }
-        });
-        mEmptyCbBounds = null;
+        installTristateModel();
     }
 
     public ATristateCheckBox (Icon icon, boolean selected) {
         super(icon, selected);
-        // Same cycling model as the no-argument constructor.
-        setModel(new JToggleButton.ToggleButtonModel() {
-            @Override // Cycles deselected -> indeterminate -> selected -> deselected
-            public void setSelected (boolean b) {
-                if ( !isSelected() && b && !mIndeterminate ) { b = false; stateMask |= 2; mIndeterminate = true; }
-                else { mIndeterminate = false; }
-                super.setSelected(b);
-            }
-        });
-        mEmptyCbBounds = null;
+        installTristateModel();
     }
 
     public ATristateCheckBox (Icon icon) {
         super(icon);
-        // Same cycling model as the no-argument constructor.
-        setModel(new JToggleButton.ToggleButtonModel() {
-            @Override // Cycles deselected -> indeterminate -> selected -> deselected
-            public void setSelected (boolean b) {
-                if ( !isSelected() && b && !mIndeterminate ) { b = false; stateMask |= 2; mIndeterminate = true; }
-                else { mIndeterminate = false; }
-                super.setSelected(b);
-            }
-        });
-        mEmptyCbBounds = null;
+        installTristateModel();
     }
 
     public ATristateCheckBox (String text, boolean selected) {
         super(text, selected);
-        // Same cycling model as the no-argument constructor.
-        setModel(new JToggleButton.ToggleButtonModel() {
-            @Override // Cycles deselected -> indeterminate -> selected -> deselected
-            public void setSelected (boolean b) {
-                if ( !isSelected() && b && !mIndeterminate ) { b = false; stateMask |= 2; mIndeterminate = true; }
-                else { mIndeterminate = false; }
-                super.setSelected(b);
-            }
-        });
-        mEmptyCbBounds = null;
+        installTristateModel();
     }
 
     public ATristateCheckBox (String text, Icon icon, boolean selected) {
         super(text, icon, selected);
-        // Same cycling model as the no-argument constructor.
-        setModel(new JToggleButton.ToggleButtonModel() {
-            @Override // Cycles deselected -> indeterminate -> selected -> deselected
-            public void setSelected (boolean b) {
-                if ( !isSelected() && b && !mIndeterminate ) { b = false; stateMask |= 2; mIndeterminate = true; }
-                else { mIndeterminate = false; }
-                super.setSelected(b);
-            }
-        });
-        mEmptyCbBounds = null;
+        installTristateModel();
     }
 
     /////
 
     public ATristateCheckBox (String text, Icon icon) {
         super(text, icon);
-        // Same cycling model as the no-argument constructor.
-        setModel(new JToggleButton.ToggleButtonModel() {
-            @Override // Cycles deselected -> indeterminate -> selected -> deselected
-            public void setSelected (boolean b) {
-                if ( !isSelected() && b && !mIndeterminate ) { b = false; stateMask |= 2; mIndeterminate = true; }
-                else { mIndeterminate = false; }
-                super.setSelected(b);
-            }
-        });
-        mEmptyCbBounds = null;
+        installTristateModel();
     }
 
     public ATristateCheckBox (String text) {
         super(text);
-        // Same cycling model as the no-argument constructor.
-        setModel(new JToggleButton.ToggleButtonModel() {
-            @Override // Cycles deselected -> indeterminate -> selected -> deselected
-            public void setSelected (boolean b) {
-                if ( !isSelected() && b && !mIndeterminate ) { b = false; stateMask |= 2; mIndeterminate = true; }
-                else { mIndeterminate = false; }
-                super.setSelected(b);
-            }
-        });
+        installTristateModel();
+    }
+
+    /////
+
+    /** Replaces the model made by the super constructor, keeping the state it was given. */
+    private void installTristateModel () {
+        int mnemonicIndex = getDisplayedMnemonicIndex();
+        setModel(new TristateModel(getModel()));
+        // setModel works the underlined character out afresh from the mnemonic, which would drop
+        // a position chosen by an action.
+        setDisplayedMnemonicIndex(mnemonicIndex);
+        // The bounds cache is filled by the first indeterminate paint and kept after that.
         mEmptyCbBounds = null;
     }
 
@@ -171,9 +113,8 @@
 
     /** Marks this button as indeterminate. */
     public void setIndeterminate() {
-        // Neither repaints nor changes the selected flag. The next click leaves the indeterminate
-        // state.
-        mIndeterminate = true;
+        // Also clears the selected flag and repaints. The next click selects the box.
+        setState(null);
     }
 
     /** Returns the state, null if indeterminate; use this b/c isSelected cannot be relied on if the button is indeterminate. */
@@ -184,9 +125,16 @@
 
     /** Sets the state, null for indeterminate; use this b/c isSelected cannot be relied on if the button is indeterminate. */
     public void setState(Boolean state) {
-        super.setSelected( (state == null) ? false : state);
-        // Assigned after super.setSelected, because the model override rewrites mIndeterminate
-        // during that call.
+        boolean selected = (state != null) && state;
+        ButtonModel m = getModel();
+        if (m instanceof TristateModel) {
+            // Not setSelected: it would step a deselected box to indeterminate instead of
+            // selecting it.
+            ((TristateModel)m).putSelected(selected);
+        } else {
+            super.setSelected(selected);
+        }
+        // Assigned last, because the model clears mIndeterminate during that call.
         mIndeterminate = (state == null);
         repaint();
     }
@@ -244,6 +192,49 @@
     }
 
     //////////////////////////////////////////////////////////////////////////
+    // Model
+    //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Button model behind the three states. <br>
+     * setSelected(boolean) is the path taken by clicks and walks the cycle; <br>
+     * putSelected(boolean) goes straight to the requested value. <br>
+     */
+    protected class TristateModel extends JToggleButton.ToggleButtonModel {
+
+        /** Takes over the command, mnemonic, enabled flag and selection of the given model. */
+        protected TristateModel (ButtonModel source) {
+            // The button does not listen to this model yet, so none of this reaches its listeners.
+            setActionCommand(source.getActionCommand());
+            setMnemonic(source.getMnemonic());
+            setEnabled(source.isEnabled());
+            putSelected(source.isSelected());
+        }
+
+        @Override // Cycles deselected -> indeterminate -> selected -> deselected
+        public void setSelected (boolean b) {
+            // From deselected and not indeterminate, a select request keeps the box deselected and
+            // marks it indeterminate. The next click selects it, and the one after deselects it.
+            if ( !isSelected() && b && !mIndeterminate ) {
+                b = false;
+                // Setting the bit first makes super.setSelected(false) see a change and fire its
+                // events, so listeners hear about the move to indeterminate.
+                stateMask |= SELECTED;
+                mIndeterminate = true;
+            } else {
+                mIndeterminate = false;
+            }
+            super.setSelected(b);
+        }
+
+        /** Selects or deselects without cycling, and leaves the indeterminate state. */
+        protected void putSelected (boolean b) {
+            mIndeterminate = false;
+            super.setSelected(b);
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////////
     // Test Harness
     //////////////////////////////////////////////////////////////////////////
 
@@ -266,7 +257,10 @@
         frame.setVisible(true);
     }
 
-    /** Build up a panel with a tristate checkbox, a regular one and a checkbox to exercise setEnabled */
+    /**
+     * Build up a panel with a tristate checkbox and buttons to set its state, two tristate checkboxes
+     * that start selected, a regular one and a checkbox to exercise setEnabled
+     */
     protected static JPanel makeTestPanel(UIManager.LookAndFeelInfo lf) {
         final ATristateCheckBox tristateBox = new ATristateCheckBox("Tristate checkbox");
         tristateBox.addItemListener(new ItemListener() {
@@ -291,10 +285,45 @@
         JPanel panel = new JPanel(new GridLayout(0, 1, 5, 5));
         panel.add(new JLabel(UIManager.getLookAndFeel().getName()));
         panel.add(tristateBox);
+        panel.add(makeStateButtons(tristateBox));
+        panel.add(new ATristateCheckBox("Preselected tristate checkbox", true));
+        panel.add(makeActionBox());
         panel.add(normalBox);
         panel.add(enabledBox);
 
         return panel;
     }
 
+    /** Build up a row of buttons that put the given checkbox into each state from code */
+    protected static JPanel makeStateButtons(final ATristateCheckBox box) {
+        String[] names = { "Deselect", "Indeterminate", "Select" };
+        Boolean[] states = { Boolean.FALSE, null, Boolean.TRUE };
+
+        JPanel row = new JPanel(new GridLayout(1, 0, 5, 5));
+        for (int i = 0; i < names.length; i++) {
+            final Boolean state = states[i];
+            JButton button = new JButton(names[i]);
+            button.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    box.setState(state);
+                }
+            });
+            row.add(button);
+        }
+        return row;
+    }
+
+    /** Build a tristate checkbox that takes its command, mnemonic and selection from an action */
+    protected static ATristateCheckBox makeActionBox() {
+        Action action = new AbstractAction("Checkbox from action") {
+            public void actionPerformed(ActionEvent e) {
+                System.out.println("actionPerformed: " + e.getActionCommand());
+            }
+        };
+        action.putValue(Action.ACTION_COMMAND_KEY, "fromAction");
+        action.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_C);
+        action.putValue(Action.SELECTED_KEY, Boolean.TRUE);
+        return new ATristateCheckBox(action);
+    }
+
 }
